When the group connector runs into trouble, it either says too little or says nothing. A settings read that is posted three times without a reply is dropped quietly, and onFinish then fires as if every read had worked. The connection-timeout toast does not say which group timed out or which attempt this was. The timeout counter also keeps counting after a successful join, so a later timeout can skip the toast entirely and just loop back to checking. Failed reads should be reported once before finishing, timeout messages should be specific, and a successful connection should give the next failure a fresh count.

The read phase works like this today. The handler takes currentRead, or dequeues the next request, and calls issueRead. It then waits 3500 ms or moves on straight away. On the pass where postCount reaches 3, it sets currentRead to null and posts MSG_CONFIG_DEVICE_READ_MESH_ACK, which dequeues the next request. Nothing records that the request just abandoned never got an answer. When the queue runs dry, MSG_CONFIG_DEVICE_READ_NOTIFY calls listener.onFinish() if the connector is still busy, and then dismiss() throws the queue away. The caller gets the same onFinish whether every device answered or none did, and the log does not show which reads were given up.

There is a timing detail that decides where a failure should be recorded. On the third pass the handler clears currentRead right after posting, so a reply to that last post can no longer clear anything in dataListener. It only triggers another MSG_CONFIG_DEVICE_READ_MESH, which by then is working on the next request. A late reply is therefore possible but ignored. If I recorded the failure in the handler after the third post, the reply could arrive in between, because GATT callbacks probably come from a different thread than the main looper. A device that did answer would then be reported as failed.

So I record the request as unanswered inside issueRead, before the read command goes out, whenever postCount has just reached 3. ReadQueue gets a second list next to pendingReads, managed by synchronized methods like enqueue and dequeue. That is needed because dataListener touches the queue from outside the handler. In dataListener, any reply is checked against that list using the same address-plus-attribute identity that ReadRequest.equals already defines, and a match takes the request back out. A reply that arrives while the queue is still draining, even several requests later, therefore still counts as a success. Only requests still in the list when MSG_CONFIG_DEVICE_READ_NOTIFY runs are reported.

The default branch of issueRead is the other silent hole. An attribute other than light_set or systemState_and_volume_set counts a post but sends nothing. Today only light_set and systemState_and_volume_set are ever queued, so this branch should not be reached. If it ever is, the request burns three posts with nothing sent and vanishes. I log it there. Because it reaches the third post like any other request, it also lands in the unanswered list, so it is reported rather than lost.

Reporting lives in one small method on the connector. It takes a copy of the unanswered list, and if the copy is not empty, it logs the requests with the group id and shows a long toast naming the count and the group. I call it in MSG_CONFIG_DEVICE_READ_NOTIFY, only while isBusy() is true and before onFinish. The busy check matters because dismiss() clears busy. A second NOTIFY after dismissal must not toast again, and neither must a NOTIFY after MSG_CONNECT_BY_OTHERS has already removed these messages and torn the connector down. Calling it before dismiss() also matters, because dismiss() replaces the queue and the list would be gone.

I considered telling the caller through the listener rather than a toast. The listener is declared elsewhere and today exposes only onFinish, and ConnectDialogBuilder simply constructs the connector. Changing that contract would reach beyond this class, so onFinish stays exactly as it is and still fires. The toast and log follow the pattern this class already uses for its other failures.

One case I leave unreported: when the connected-device store is null, the flow jumps straight to NOTIFY with a light_set request still pending and never posted. That request is not a failed read; it was never attempted. The existing comment already explains that dismiss() drops it. What I change there is the log line. It currently says "111 connect connector store is null", which tells a reader nothing about the group or the consequence. It will now name the group and say that the settings reads are being skipped.

The retry counter is a separate weakness. retryCount lives in MeshHandler, and nothing outside its constructor and the MSG_CONNECT_DEVICE_ERROR case ever touches it. It only ever grows. After three timeouts, even spread across different start() calls with successful sessions in between, every later timeout takes the else branch and quietly posts MSG_CHECK_CONNECTION with no toast. The user sees the connecting dialog linger and gets no explanation. Resetting the counter when MSG_CONNECT_DEVICE_OK runs fixes this, because that is the single point both the join check and connectionListener lead to on success. The comment on retryCount claims the count carries over across start() calls, so I rewrite it to say that it carries over across failures and restarts from zero once a connection succeeds.

The timeout toast itself reads "Timeout to connect, please check!". It will name the group and the attempt, as in "attempt 2 of 3". The literal 3 matches the existing condition 3 >= retryCount, so the count shown agrees with the branch taken. In the else branch, where the fourth and later errors go back to checking the join, I add a log line so that this otherwise silent path at least leaves a trace. I do not change the branching itself: dismiss-and-rescan for the first three errors and a re-check afterwards stay as they are.

First example: the queue holds the master's light_set and one device's system-state read, and the device never answers. Today the device request goes out three times, at 3500 ms intervals for the first two. Then READ_MESH_ACK moves on, the queue is empty, NOTIFY runs 100 ms later and onFinish fires with no hint of trouble. With the new lines, the third post records the request first. No reply removes it, so NOTIFY logs it and shows "Could not read 1 setting(s) from group <id>, please check!" before calling onFinish. If the device's reply to that third post arrives before NOTIFY, markAnswered removes the entry and the run finishes exactly as today.

Second example: a connector has had three timeouts, so retryCount is 3, and then joins successfully. Later it times out again. Today retryCount becomes 4, the condition 3 >= 4 is false, and the handler loops back to MSG_CHECK_CONNECTION with no toast. With the reset in MSG_CONNECT_DEVICE_OK, retryCount becomes 1. The connector dismisses, rescans and shows the timeout toast for attempt 1 of 3.

Edge cases: markAnswered ignores a null address. Building a ReadRequest with a null address and passing it to remove would make its equals dereference null. The unanswered list refuses duplicates for the same reason pendingReads does, so running MSG_CONNECT_DEVICE_OK twice cannot inflate the count. Each dismiss() creates a fresh ReadQueue, so failures never leak into the next start(). The toString of ReadQueue also lists the unanswered requests, so the existing debug line in MSG_CONNECT_DEVICE_OK shows them.

A test should pin down several things. A request that never gets a reply ends up reported exactly once and onFinish still fires. A matching reply arriving after the third post but before NOTIFY suppresses the report. A NOTIFY after dismiss() neither toasts nor calls onFinish. A successful connection after three timeouts makes the next timeout show the toast again with attempt 1.

@@ -144,6 +144,10 @@
                 }
             }
 
+            // A late reply to a request that already used its third post still counts as answered,
+            // so it is not reported as a failed read when the queue finishes.
+            readQueue.markAnswered(bufferAttr, deviceAddress);
+
             // Sent on every GATT data event, matched or not. If currentRead is still set, the
             // handler posts that request again, and this counts toward its three posts.
             handler.sendEmptyMessage(MSG_CONFIG_DEVICE_READ_MESH);
@@ -178,6 +182,12 @@
     private static final class ReadQueue {
 
         private List<ReadRequest> pendingReads = new LinkedList<>();
+
+        /**
+         * Requests that reached their third post. A matching reply removes them again; whatever is
+         * left when the queue finishes is reported as a failed read.
+         */
+        private final List<ReadRequest> unansweredReads = new LinkedList<>();
         ReadRequest currentRead;
 
         public ReadQueue() {
@@ -206,14 +216,39 @@
             return ret;
         }
 
+        private synchronized void markUnanswered(final ReadRequest req) {
+            if (!unansweredReads.contains(req)) {
+                unansweredReads.add(req);
+            }
+        }
+
+        private synchronized void markAnswered(final MeshBufferIndexAttr attr, final String address) {
+            if (address == null) {
+                return;
+            }
+
+            unansweredReads.remove(new ReadRequest(attr, address));
+        }
+
+        /**
+         * Returns a copy, so the caller can report it after dismiss() has replaced this queue.
+         */
+        private synchronized List<ReadRequest> getUnansweredReads() {
+            return new LinkedList<>(unansweredReads);
+        }
+
         /**
          * currentRead is set before the request is posted, so a reply that arrives quickly can
-         * already match it. An attribute other than the two handled still counts a post, but sends
-         * nothing.
+         * already match it. The third post is recorded as unanswered before it is sent, so a reply
+         * to it can never arrive ahead of the record. An attribute other than the two handled still
+         * counts a post, but sends nothing and is logged.
          */
         public void issueRead(final MonsterBleController mbc, final ReadRequest req) {
             currentRead = req;
             req.postCount += 1;
+            if (req.postCount >= 3) {
+                markUnanswered(req);
+            }
             switch (req.readAttr) {
                 case light_set:
                     mbc.readLightSettings(req.readAddress);
@@ -224,6 +259,7 @@
                     break;
 
                 default:
+                    Logger.debug("issueRead: no read command for " + req + ", nothing sent");
                     break;
             }
         }
@@ -231,7 +267,8 @@
         @Override
         public String toString() {
             return "ReadMeshConfig: readPendingPostQueue = " + pendingReads
-                    + ", currentReadPost = " + currentRead;
+                    + ", currentReadPost = " + currentRead
+                    + ", unansweredReads = " + unansweredReads;
         }
 
     }
@@ -244,7 +281,8 @@
 
         /**
          * Lives in the handler and is not reset by dismiss(), so the count carries over across
-         * start() calls on the same connector.
+         * failed start() calls on the same connector. MSG_CONNECT_DEVICE_OK sets it back to zero,
+         * so a later failure starts counting afresh.
          */
         private int retryCount = 0;
 
@@ -283,6 +321,10 @@
                     Logger.debug("MSG_CONNECT_DEVICE_OK");
                     removeMessages(MSG_CONNECT_DEVICE_ERROR);
 
+                    // A successful connection ends the run of timeouts, so the next failure gets
+                    // its toast and rescan again instead of falling straight into re-checking.
+                    retryCount = 0;
+
                     // Read the config data
                     BleDeviceBase device = connector.bleManager.getMasterDevice();
 
@@ -297,7 +339,8 @@
                         // With no connected-device store, the flow skips straight to finishing;
                         // the light_set request queued just above is dropped when dismiss()
                         // replaces the queue.
-                        Logger.debug("111 connect connector store is null");
+                        Logger.debug("connect: no connected-device store for group " + connector.groupIdString
+                                + ", skipping settings reads");
                         sendEmptyMessage(MSG_CONFIG_DEVICE_READ_NOTIFY);
                         return;
                     }
@@ -321,6 +364,13 @@
                 case MSG_CONFIG_DEVICE_READ_NOTIFY:
                     removeMessages(MSG_CONFIG_DEVICE_READ_NOTIFY);
                     removeMessages(MSG_CONFIG_DEVICE_READ_MESH_ACK);
+
+                    // Reads that used all their posts without a reply are reported once per start(),
+                    // before dismiss() discards the queue that holds them.
+                    if (connector.isBusy()) {
+                        connector.reportUnansweredReads();
+                    }
+
                     if (connector.listener != null) {
                         // dismiss() clears busy, so onFinish fires at most once per start().
                         if (connector.isBusy()) {
@@ -341,8 +391,11 @@
                         connector.dismiss();
                         connector.bleManager.clearAndRescan(true);
 
-                        Toast.makeText(connector.context, "Timeout to connect, please check!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(connector.context, "Timeout to connect to group " + connector.groupIdString
+                                + " (attempt " + retryCount + " of 3), please check!", Toast.LENGTH_LONG).show();
                     } else {
+                        Logger.debug("connect: timeout " + retryCount + " for group " + connector.groupIdString
+                                + ", retries used up, checking the join again");
                         sendEmptyMessage(MSG_CHECK_CONNECTION);
                     }
 
@@ -444,6 +497,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Logs and shows the reads that got no reply after their third post. Does nothing when every
+     * read was answered.
+     */
+    private void reportUnansweredReads() {
+        final List<ReadRequest> unanswered = readQueue.getUnansweredReads();
+        if (unanswered.isEmpty()) {
+            return;
+        }
+
+        Logger.debug("read settings failed for group " + groupIdString + " after 3 posts: " + unanswered);
+        Toast.makeText(context, "Could not read " + unanswered.size() + " setting(s) from group "
+                + groupIdString + ", please check!", Toast.LENGTH_LONG).show();
     }
 
     @Override
